When the progress callbacks cannot read the owner's state, they crash with a bare NullPointerException or ClassCastException that says nothing about which field was wrong. When the JS dialog's bridge fails on a console message, the exception is swallowed without a trace. Both failures should be reported with enough context to diagnose them. The app should not crash, and no failure should vanish silently.

In onProgressChanged, kind 0 decides what to do from a reflective read. It fetches field f of the holder, then field b of that, and casts the result straight to Boolean before unboxing it in the if. A null f or b, or a value of another type, therefore throws inside a WebView callback. The error is a null-unboxing NullPointerException or a ClassCastException, and neither names the field involved.

Kind 1 has the same weakness. It casts the reflective read of aq on the WebActivity straight to ProgressBar. A null there fails on setProgress with an unexplained NullPointerException.

In onConsoleMessage, kind 2 hands each message to dialog.jsBridge.handleMessage and catches every Exception into a variable named ignored. A bridge that fails on every message looks exactly like one that handles them all.

For the reflective reads, I could wrap each one in a try/catch. But LibraryAccess.get probably reports missing fields in its own way, and I do not want to guess at that. Checking the value it returns with instanceof covers the failures these lines actually produce: null, or the wrong type. When the check fails, the callback logs what it found and breaks out of the switch. In kind 0 that leaves d untouched. In kind 1 that leaves the bar untouched, after super.onProgressChanged has already run.

Throwing an IllegalStateException with a better message would also be an option. It would still take the app down over a cosmetic progress bar, so logging and skipping is the better trade.

For the console path, the catch keeps returning true so the message is still reported as consumed. Instead of dropping the exception, it logs the failing message and the exception text under the existing "openSDK_LOG.TDialog" tag. The progress paths use their own tag. I stay with AppLog.info because it is what the file already calls with a tag and a string.

Edge cases follow. If f itself is null, I skip the second read entirely rather than pass null into LibraryAccess.get. A Boolean false still takes the existing GONE branch, so only genuinely broken state changes behaviour. Both comments need to be corrected. The kind-0 comment must mention the skip, and the kind-2 comment must no longer say the exception is dropped.

A test should pin four things. A holder whose f.b is null, with progress 40, leaves d's visibility and progress unchanged and logs once. A true b with progress 95 still sets d to INVISIBLE. A WebActivity whose aq is null logs instead of throwing. A bridge that throws still yields true from onConsoleMessage.

As an example, take kind 0 with b null and progress 40. Today this throws a NullPointerException from unboxing. With the change, it logs a line ending "is null, expected a Boolean; progress 40 ignored", and d stays as it was.

For kind 2, take a handleMessage that throws. Today the exception is not recorded and true is returned. With the change, a "bridge failed" line carrying the message and the exception is logged, and true is still returned.

@@ -39,8 +39,16 @@
                 // The rule depends on the boolean field b of the holder's f field. When it is
                 // true, d hides above 90 and otherwise shows the value, so 95 hides it and 40
                 // shows 40; when it is false, d becomes GONE, and since only INVISIBLE is switched
-                // back to VISIBLE, it stays GONE on later calls.
-                if ((Boolean) LibraryAccess.get(LibraryAccess.get(holder, "f"), "b")) {
+                // back to VISIBLE, it stays GONE on later calls. When f is missing or b is not a
+                // Boolean, the value found is logged and d is left as it is.
+                Object settings = LibraryAccess.get(holder, "f");
+                Object showProgress = settings == null ? null : LibraryAccess.get(settings, "b");
+                if (!(showProgress instanceof Boolean)) {
+                    AppLog.info("CustomWebChromeClient", "onProgressChanged: field f.b of " + holder.getClass().getName()
+                            + " is " + showProgress + ", expected a Boolean; progress " + progress + " ignored");
+                    break;
+                }
+                if ((Boolean) showProgress) {
                     if (progress > 90) {
                         holder.d.setVisibility(View.INVISIBLE);
                     } else {
@@ -57,7 +65,13 @@
             case 1: {
                 super.onProgressChanged(webView, progress);
                 WebActivity webActivity = (WebActivity) owner;
-                ProgressBar progressBar = (ProgressBar) LibraryAccess.get(webActivity, "aq");
+                Object bar = LibraryAccess.get(webActivity, "aq");
+                if (!(bar instanceof ProgressBar)) {
+                    AppLog.info("CustomWebChromeClient", "onProgressChanged: field aq of " + webActivity.getClass().getName()
+                            + " is " + bar + ", expected a ProgressBar; progress " + progress + " ignored");
+                    break;
+                }
+                ProgressBar progressBar = (ProgressBar) bar;
                 progressBar.setProgress(progress);
                 // Only exactly 100 hides the bar; any other value shows it again.
                 if (progress == 100) {
@@ -100,8 +114,8 @@
         switch (this.kind) {
             case 2: {
                 // A null message returns false to report it unhandled; otherwise the text goes to
-                // the dialog's bridge, any exception from it is dropped, and true marks the
-                // message consumed.
+                // the dialog's bridge, any exception from it is logged with the failing message
+                // instead of thrown, and true marks the message consumed.
                 if (consoleMessage == null) return false;
                 AppLog.info("openSDK_LOG.JsDialog",
                         "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  111 line "
@@ -111,7 +125,9 @@
                 AppLog.verbose("openSDK_LOG.TDialog", "--onConsoleMessage--");
                 try {
                     dialog.jsBridge.handleMessage(dialog.webView, message);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AppLog.info("openSDK_LOG.TDialog", "--onConsoleMessage-- bridge failed for message "
+                            + message + ": " + e);
                 }
                 break;
             }
